When a franchise asks for a preferred layout style that can't be used, it silently gets ordinary pages. When a special layout is used, children that don't fit on its single page vanish without a trace. With the templates logger enabled, we should be able to see why a preferred style was rejected, which template each franchise page got, and how many children were left out. Page building itself must not change.

The franchise loop decides between three special layouts and ordinary pages with three booleans: isValidPartyList, isValidThreeUpCover and isValidFourUpGrid. Each one combines a style name with a minimum item count, and the party layout also requires that every item is a video. When all three are false, nothing records which condition failed. A style name that none of the checks recognises ends the same way as a known style with too few items. Someone looking at an unexpected page can't tell a feed problem from a short item list.

The second gap is on the success side. The party branch builds one Group from items and then calls items.clear() to leave the loop. If the list is longer than what the template holds, the Group probably keeps only as many items as fit, and the rest are discarded without a message. The size check is a greater-or-equal comparison, so a longer list does reach that branch. By the time the page gets its franchiseMeta, the list is already empty, so the count has to be taken before the branches run. That is why I keep availableCount next to the booleans instead of reading items.size later.

I log the rejection right after the booleans are computed, because the style, the item count and hasJustVideos are all known there. The message states what the style needs and what the loop actually has, so an equalStack that fails on both count and videos is explained in one line. A null style produces no rejection message, since nothing was requested. The check runs on every pass, so a franchise that spreads over several ordinary pages repeats the message with a shrinking item count. I accept that, because each pass really does evaluate the style again.

Suppose pillarsTemplate.numberOfItems is 4 and a fourUpGrid franchise has 2 children. Today isValidFourUpGrid is false and these lines say nothing. With the change, the log says that fourUpGrid can't be used, that it needs at least 4 items, and that 2 are left. Now suppose party3Template holds 3 items and an equalStack franchise has 5 videos. If the Group takes 3 of them, today the other 2 disappear silently. With the change, one message reports 3 of 5 items on page 0 and a second reports 2 items left out.

The left-out message is limited to the special layouts. On an ordinary page, a smaller group is normal, because the remaining items can go on later pages. All the new messages sit behind log.isEnabled, and the new values feed only the log, so the branch conditions and the groups appended are the same as before. SectionPaginator adds the returned groups to its groupedPages, so a test should pin that the groups are identical with the logger on and off. It should also cover an unknown style, a list exactly as long as the template, which must give no left-out message, and a longer one.

@@ -370,6 +370,22 @@
             val isValidThreeUpCover = franchiseItem.groupRenderHints?.preferredLayoutStyle == "threeUpCover" && items.size >= SectionPageTemplates.homeFeedCoverTemplate.numberOfItems
             val isValidFourUpGrid = franchiseItem.groupRenderHints?.preferredLayoutStyle == "fourUpGrid" && items.size >= SectionPageTemplates.pillarsTemplate.numberOfItems
 
+            // Both are used only for logging. The count is taken here because the special layouts
+            // clear the list.
+            val usesSpecialLayout = isValidPartyList || isValidThreeUpCover || isValidFourUpGrid
+            val availableCount = items.size
+            val preferredStyle = franchiseItem.groupRenderHints?.preferredLayoutStyle
+            if (log.isEnabled && preferredStyle != null && !usesSpecialLayout) {
+                val requirement = when (preferredStyle) {
+                    "equalStack" -> "it needs at least ${SectionPageTemplates.party3Template.numberOfItems} items and only videos"
+                    "threeUpCover" -> "it needs at least ${SectionPageTemplates.homeFeedCoverTemplate.numberOfItems} items"
+                    "fourUpGrid" -> "it needs at least ${SectionPageTemplates.pillarsTemplate.numberOfItems} items"
+                    else -> "there is no special layout for this style"
+                }
+                Log.d(if (log === FlipLogger.main) FlipLogger.baseTag else "${FlipLogger.baseTag}: ${log.name}",
+                        "Can't use $preferredStyle for franchise ${franchiseItem.id}, $requirement. Items left: $availableCount, only videos: $hasJustVideos")
+            }
+
             if (isValidPartyList) {
                 group = Group(section, SectionPageTemplates.party3Template, items, null, true, columnWidth, height, true)
                 // Clear list so that we break out of loop
@@ -400,6 +416,16 @@
                 franchisePageArgs.pageInFranchise = groups.size
                 group.franchiseMeta = franchisePageArgs
                 group.openMeasurementVerification = franchiseItem.flintAd?.vendor_verification_scripts
+                if (log.isEnabled) {
+                    Log.d(if (log === FlipLogger.main) FlipLogger.baseTag else "${FlipLogger.baseTag}: ${log.name}",
+                            "Page ${groups.size} of franchise ${franchiseItem.id} uses ${group.template.name} with ${group.items.size} of $availableCount items")
+                    // A special layout is the last page of its franchise, so items it doesn't hold
+                    // are never shown.
+                    if (usesSpecialLayout && group.items.size < availableCount) {
+                        Log.d(if (log === FlipLogger.main) FlipLogger.baseTag else "${FlipLogger.baseTag}: ${log.name}",
+                                "${availableCount - group.items.size} items of franchise ${franchiseItem.id} are left out, they don't fit ${group.template.name}")
+                    }
+                }
                 groups.add(group)
             }
         }
